The time order report can only judge a start that it reads from the clock itself, an instant before comparing. A caller who notes a date, does some work and then wants to know whether the clock went back, stood still or moved on cannot ask that, although the class already hands out current dates. Let callers get the same verdict, in the same three messages, for a date they noted earlier against the present moment, and for any two dates they hold. Each verdict must rest on one fixed pair of times. The existing routines must behave as they do today.

The routine reportTimeOrder1 stores System.currentTimeMillis() in a local called start and goes straight on to its conditions. It takes no parameter, so the start is always its own reading, taken just before the first comparison. What it can observe is therefore the tiny gap between its own reads. Anything that happened to the clock before the call is out of its reach, and that is exactly the stretch of time a caller would usually care about.

The class already supplies half of what is needed. getCurrentDate1 builds a fresh Date for each call, and its comment says that changing the returned object does not affect other callers, so a caller can safely keep one as a starting mark. What is missing is something that accepts this mark later. I add reportTimeOrderSince, which takes the earlier Date and compares it with the current moment, and reportTimeOrderBetween, which compares two dates that are both given.

Suppose a caller notes a date at 1000 and calls again when the clock shows 5000. Today reportTimeOrder1 knows nothing of 1000: it reads 5000 as its start, and if the next two reads also give 5000 it says that time stood still. With the new routine the pair is 1000 and 5000, the first two conditions are false, and it prints "Ok, time still moving forward". If the date was noted at 5000 and the clock was then set back to 2000, the present routine starts from 2000 and misses the jump, whereas the new one finds 2000 less than 5000 and prints "Time travelling, woo hoo!".

The second point is how many readings a verdict rests on. The comment in reportTimeOrder1 explains that each condition reads the clock again, and gives the trace of start 1000, second read 1000, third read 1001, which ends in the forward message. That is harmless when the routine only watches its own reads, but a verdict about a caller's date should concern one definite present moment. So reportTimeOrderSince creates a single Date and passes it on, and reportTimeOrderBetween copies both values into locals before testing them. Both conditions then see the same two numbers.

I considered giving reportTimeOrder1 a parameter or making it delegate to the new code. Changing its signature would break whoever calls it, and delegating would reduce its three possible reads to two, which could alter which message appears. The class comment also says that methods sharing a base name and differing in the trailing number have identical bodies, so altering one would make that sentence false. Leaving it alone and giving the new routines unnumbered names avoids all of this.

Splitting the work in two is worth the extra method. The version that reads the clock is one line, and the version that decides is free of the clock entirely, so its result depends only on its arguments. It is also useful by itself to someone who holds two dates. I compare the millisecond values directly instead of subtracting them, because a difference between extreme dates can overflow a long and come out with the wrong sign.

On the edges, equal dates give "Time stood still!", and an end before the start counts as going back even when the clock was never touched, for instance if a caller passes a date in the future. A null date fails with a NullPointerException at getTime, which seems right because there is no sensible verdict to print. The wording of the class comment has to move too: it calls the routines unrelated and says no method depends on another, which stops being true once one calls the other. The part about there being no fields and calls coming in any order still holds.

A test can capture standard output and call reportTimeOrderBetween with 1000 and 5000, 5000 and 2000, and 1000 and 1000, expecting the forward, travelling and standing messages in turn. For reportTimeOrderSince, a start of new Date(0) should give the forward message on any machine with a sane clock, and a start of new Date(Long.MAX_VALUE) should give the travelling one. Neither needs sleeping or a changed system clock.

@@ -1,7 +1,7 @@
 /*
- * Groups unrelated stand-alone routines: printing a greeting, comparing successive system clock
- * readings, throwing a wrapped exception, running an empty loop and returning the current date.
- * The class declares no fields, so no method depends on another and calls may come in any order on
+ * Groups small routines: printing a greeting, comparing successive system clock readings or given
+ * dates, throwing a wrapped exception, running an empty loop and returning the current date.
+ * The class declares no fields, so calls share no state and may come in any order on
  * any instance. Methods with the same base name and a different trailing number have identical
  * bodies, so editing one leaves its siblings unchanged.
  */
@@ -41,7 +41,8 @@
 	}
 	/**
 	 * Takes one clock reading, then compares it with fresh readings to report whether wall-clock
-	 * time went back, stood still or moved on.
+	 * time went back, stood still or moved on. The start is always this method's own reading; to
+	 * judge a moment noted earlier, use reportTimeOrderSince.
 	 */
 	public void reportTimeOrder1() {
 		long start = System.currentTimeMillis();
@@ -49,10 +50,35 @@
 		// one just compared. Trace: start 1000, second read 1000 is not less, third read 1001 is
 		// not equal, so the forward message prints. Because currentTimeMillis follows the system
 		// clock, setting that clock back between reads reaches the first branch.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
+		// reportTimeOrderSince differs here: it reads the clock only once.
+		if(System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Compares a moment the caller noted earlier, such as a date from getCurrentDate1, with the
+	 * present one. The clock is read once, so the whole verdict rests on one pair of times.
+	 */
+	public void reportTimeOrderSince(Date start) {
+		reportTimeOrderBetween(start, new Date());
+	}
+	/**
+	 * Reports the order of two given moments in the same three messages as reportTimeOrder1, but
+	 * without reading the clock. An end before the start counts as time going back.
+	 */
+	public void reportTimeOrderBetween(Date start, Date end) {
+		long startMillis = start.getTime();
+		long endMillis = end.getTime();
+		// Compared directly, since the difference of two extreme dates can overflow a long.
+		if(endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(endMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -154,7 +180,8 @@
 	}
 	/**
 	 * Each call builds its own Date holding the current time in milliseconds, so a caller that
-	 * mutates the returned object does not affect other callers.
+	 * mutates the returned object does not affect other callers. The date can be kept and passed
+	 * to reportTimeOrderSince later to see how the clock has moved in the meantime.
 	 */
 	public Date getCurrentDate1() {
 		Date date = new Date();
